When a home-check reply is applied, the door-access settings are saved through repeated lookups and null checks of the same nested objects, so related fields look independent. Make each object's handling read as one step, without altering which settings get stored or when.

The reply handler opens `response.usersData?.saltoUser` three times in a row, once each for the registered flag, the login-required flag and the email. All three depend on the same object being present, yet the shape suggests three separate conditions. The `kastleProperty` part has the same problem: one chain reaches through it for `kastleUserGuid`, a second opens it for `hasAccessProfile`, and a third walks the path again to pass that value to the helper. Anyone adding a field has to work out which block it belongs in.

I want one block per object. For `saltoUser` the three bodies fit in a single `let`, and the email check becomes a safe call inside it. For `kastleProperty` a local value suits better than a single `let` around everything, because `checkValidAccessProfile` must still run when the object is absent. Moving that call inside the block would silently skip it, and the comment above it says it runs regardless.

The inner null checks have to survive the merge. With `isSaltoUser` true, `isSaltoLoginRequired` false and a null email, the present lines store the two flags and leave the saved email alone; the new lines do the same. With a `kastleProperty` whose `kastleUserGuid` is null and `hasAccessProfile` is true, the stored GUID is untouched, `hasKastleAccessProfile` becomes true and the helper receives true, both before and after. With no `kastleProperty` at all, neither setting is written and the helper still gets null. I name the outer lambda parameter `property` so that the nested `it` can only mean the GUID.

The order of writes stays as it is, and so does the split between `App.dataManager` and the injected `dataManager`; merging those two would be a different decision. The existing comments remain accurate. A test should pin down the null email, the null GUID and the missing `kastleProperty`, since those are the cases a careless merge would break.

@@ -102,14 +102,8 @@
                         // email leaves any stored email in place.
                         response.usersData?.saltoUser?.let {
                             App.dataManager.saltoUserRegistered = it.isSaltoUser
-                        }
-                        response.usersData?.saltoUser?.let {
                             App.dataManager.saltoLoginRequired = it.isSaltoLoginRequired
-                        }
-                        response.usersData?.saltoUser?.let {
-                            if(it.email != null) {
-                                App.dataManager.saltoUserEmailId = it.email
-                            }
+                            it.email?.let { email -> App.dataManager.saltoUserEmailId = email }
                         }
                         response.usersData?.isTenantAdmin?.let { dataManager.tenantAdmin = it }
                         response.usersData?.userLocale?.let { dataManager.userLocale = it }
@@ -125,15 +119,14 @@
                             }
                         }
 
-                        response.usersData?.kastleProperty?.kastleUserGuid?.let {
-                            App.dataManager.kastleUserGUID = it
-                        }
-                        response.usersData?.kastleProperty?.let {
-                            dataManager.hasKastleAccessProfile = it.hasAccessProfile
+                        val kastleProperty = response.usersData?.kastleProperty
+                        kastleProperty?.let { property ->
+                            property.kastleUserGuid?.let { App.dataManager.kastleUserGUID = it }
+                            dataManager.hasKastleAccessProfile = property.hasAccessProfile
                         }
                         // This runs even without kastleProperty, in which case the helper receives
                         // null.
-                        KastleHelper.getInstance(context.applicationContext)?.checkValidAccessProfile(response.usersData?.kastleProperty?.hasAccessProfile)
+                        KastleHelper.getInstance(context.applicationContext)?.checkValidAccessProfile(kastleProperty?.hasAccessProfile)
 
                         // Existing features are deleted first so that the asynchronous save
                         // replaces them rather than adding to them. The listener is told right
